On tablets and in landscape, the profile sections stretch across the whole window, so row text and trailing content end up far apart. Keep the sections and the logout/delete block at most 600dp wide and centred on wide windows. Phones in portrait should look as they do now.

Each `ProfileSection` receives `Modifier.fillMaxWidth()`, so it takes all the width that the list offers after the 16dp side padding. Nothing sets an upper bound. On a 400dp window a section is 368dp wide, which is fine, but on a 1280dp window it is 1248dp wide and becomes hard to scan. `ProfileDetailsActions` is called with only its two callbacks, so this call does not limit its width either.

I want the cap on the items and not on the `LazyColumn`. If I narrowed the list itself, the empty margins on a tablet would fall outside the scrollable area, and a drag that starts there would do nothing. So I build one shared modifier, `widthIn(max = 600.dp)` followed by `fillMaxWidth()`, and let the list centre its items horizontally. The order matters, because `widthIn` has to lower the maximum before `fillMaxWidth` fills it.

The actions block needs a wrapper, because I would have to check whether `ProfileDetailsActions` accepts a modifier. I choose `Column` over `Box`: if the composable emits more than one root element, a `Box` would draw them on top of each other, while a `Column` stacks them vertically. The `Column` also keeps its content aligned to the start inside the 600dp area, so anything narrower than the block does not jump to the centre and lose its alignment with the sections above.

With the new lines, the 400dp window still gives 368dp sections, because the cap is never reached. The 1280dp window gives 600dp sections with 340dp on each side. The switch happens at a window width of 632dp, which is 600dp plus the two 16dp paddings, assuming no extra horizontal insets. A UI test should pin down the section width and its centring at one width below that point and one above it, and check that the actions block has the same left and right edges as the sections. The callbacks are passed on exactly as before.

@@ -8,10 +8,12 @@
 package pl.velvirix.feature.profile.profile_details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -78,6 +81,12 @@
         },
         containerColor = XDThemeValues.color.background
     ) {
+        // Caps the items, not the list, so that dragging in the side margins of a wide window
+        // still scrolls. widthIn must come first, or fillMaxWidth would ignore the cap.
+        val itemModifier = Modifier
+            .widthIn(max = 600.dp)
+            .fillMaxWidth()
+
         // Applying the Scaffold's inner padding first keeps the list below the toolbar.
         // contentPadding then adds 16dp at the sides and 24dp at the top, inside that area.
         LazyColumn(
@@ -89,7 +98,8 @@
                 end = 16.dp,
                 top = 24.dp
             ),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each entry is matched by type. An entry that is neither a ProfileSectionItem nor a
             // ProfileDetailsActionsItem matches no branch and draws nothing.
@@ -99,7 +109,7 @@
                         // Every row click in a section goes to onProfileSectionItemClick as Any,
                         // so the caller must check which item type was clicked.
                         ProfileSection(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = itemModifier,
                             sectionItem = item,
                             onItemClick = onProfileSectionItemClick
                         )
@@ -107,10 +117,12 @@
                     is ProfileDetailsActionsItem -> {
                         // The actions item itself is not passed on. Only the logout and delete
                         // callbacks reach this block.
-                        ProfileDetailsActions(
-                            onForceLogoutClick = onForceLogoutClick,
-                            onDeleteAccountClick = onDeleteAccountClick
-                        )
+                        Column(modifier = itemModifier) {
+                            ProfileDetailsActions(
+                                onForceLogoutClick = onForceLogoutClick,
+                                onDeleteAccountClick = onDeleteAccountClick
+                            )
+                        }
                     }
                 }
             }
